Typing in the app picker's search box only works once the app list has loaded. If something is typed while the spinner is still running, the grid stays empty after the apps arrive, and tapping does nothing until the user edits the text again. The same happens if the box is used and cleared before a later batch arrives: those apps never show up. The search text should always apply to the full list, whenever apps arrive. That way what the grid shows, and what a tap picks, matches what is in the box.

Today the search box and the service callback each touch the adapter on their own. In afterTextChanged the watcher clears filteredApps and refills it from allApps, either with everything or with the result of filterAppsByName. It then calls adapter.setNewData(filteredApps). From that moment the adapter holds filteredApps, not allApps. onAppListReady does something else. It appends the delivered apps to allApps and calls adapter.notifyDataSetChanged(), but it never rebuilds filteredApps.

The comment in setupViews explains why this works on the happy path. The adapter is built on allApps itself, so appending to allApps and notifying is enough as long as no search has run yet. Once the watcher has fired, though, the adapter points at filteredApps. Notifying then only redraws a list that no longer grows.

Two concrete cases show the gap. In the first, the user types "cam" while the spinner is still on. allApps is empty, so filteredApps becomes empty and the adapter is switched to it. The service then delivers Camera, Calendar and Clock. allApps now holds three entries, but the adapter still shows the empty filteredApps, so the grid is blank. selectAppAndReturn reads adapter.getData(), finds it empty and returns quietly, so taps do nothing. In the second case, the user types "c" and deletes it after a first batch. filteredApps becomes a copy of that batch. Apps from a later delivery land only in allApps and never appear.

There is probably a third way into the first case that needs no typing at all. EditText saves and restores its own text, so after a configuration change the restored text most likely fires afterTextChanged against an empty allApps. The grid would then stay blank for the whole screen.

The cause is that the search keyword is not kept anywhere. It exists only inside the Editable during one watcher call, so the callback has nothing to filter with. What I want is to remember the current keyword and to build the visible list in one place. Both the watcher and the callback then go through that one place. I keep the keyword in a private currentKeyword field that starts as an empty string. afterTextChanged only stores s.toString() there, treating null as empty as TextUtils.isEmpty did, and then calls a new private applyFilter. applyFilter holds the logic that used to sit in the watcher. It clears filteredApps, adds all of allApps when the keyword is empty and otherwise the matches from filterAppsByName, returns early if there is no adapter yet, and finally calls adapter.setNewData(filteredApps). onAppListReady keeps appending to allApps, then calls applyFilter before the existing notifyDataSetChanged and stopRefreshAnimation.

One shortcut the code suggests is to leave the adapter on allApps when the keyword is empty. Only filtered searches would then go through filteredApps, and the callback could keep its plain notify for the unfiltered case. I prefer to always rebuild filteredApps and hand that to the adapter. The watcher already does exactly that for the empty keyword, so nothing new is relied on from setNewData. Deciding on each delivery which list the adapter holds would bring back the same split state that causes the bug. The only cost is copying references into filteredApps on each delivery, which is trivial for a list of installed apps.

Another option is to read the text from the EditText inside the callback instead of keeping a field. That needs findView(R.id.et_search_app) again and ties the callback to the view. A plain field is simpler, and it also covers the restored-text case, because the watcher stores whatever text the restore sets.

I keep notifyDataSetChanged in the callback right after applyFilter. The watcher path relies on setNewData alone to refresh the grid, so the extra notify is probably redundant but harmless. Keeping it avoids depending on how setNewData notifies. The order also matters: allApps must be appended before applyFilter runs, or the new entries would miss the filter. stopRefreshAnimation stays last, as before.

Here is how the two cases come out under the new lines. For "cam" typed before loading, the watcher stores "cam" and applyFilter produces an empty list. When Camera, Calendar and Clock arrive, applyFilter runs again over the three entries and filteredApps becomes just Camera. The grid shows one item, and position 0 resolves to Camera in selectAppAndReturn. With an empty keyword and one delivery of those three apps, the grid shows the same three apps as before, now through filteredApps instead of allApps. In the second case, after typing and clearing "c", a later batch is appended to allApps. applyFilter then copies the whole list, so the new apps appear.

Edge cases stay much as they are. adapter is created in setupViews after the search listener is attached, so applyFilter keeps the early return for a null adapter. The keyword is still stored in currentKeyword, and the next call after the adapter exists builds the list anyway. Matching is unchanged because applyFilter passes the keyword to filterAppsByName exactly as the watcher did. Positions in selectAppAndReturn still come from adapter.getData(), which now always reflects the keyword in the box. Typing after the list has fully loaded behaves as it does today.

Some comments become false and must be fixed. The header comment says the callback fills allApps and refreshes the adapter. The field comment says filteredApps holds the search result handed to the adapter. The setupViews comment claims appended entries appear through notifyDataSetChanged alone. I update all three to say that each delivery applies the current search. The watcher's own comments about rebuilding from scratch and about click positions move with the logic into applyFilter.

A test should pin down the cases above. Set the search text before the callback fires, deliver a list, and check that adapter.getData() holds only the matching apps. A tap at position 0 should then store that app in the service. A second test types and clears the box, delivers two batches, and checks that the adapter data ends up with every delivered app in delivery order.

@@ -2,8 +2,9 @@
  * Lets the user pick an installed app from a searchable four-column grid, stores the choice in a
  * bound WorkService and finishes with RESULT_OK. onCreate binds the service and builds the views
  * with the refresh spinner on. When onServiceReady fires, the service callback fills allApps,
- * refreshes the adapter and winds the spinner down. Typing rebuilds filteredApps from allApps and
- * puts it in the adapter, and clicks are resolved against whatever list the adapter then holds.
+ * applies the current search to it, refreshes the adapter and winds the spinner down. Typing
+ * remembers the keyword, rebuilds filteredApps from allApps and puts it in the adapter, and clicks
+ * are resolved against whatever list the adapter then holds.
  */
 package com.quanevik.hidemaster.ui.app.controller;
 
@@ -47,10 +48,15 @@
 	public BaseRecyclerAdapter adapter;
 	/**
 	 * This is the master list, appended to by the service callback. filteredApps holds the current
-	 * search result handed to the adapter.
+	 * search result handed to the adapter, rebuilt on every keystroke and on every delivery.
 	 */
 	public List<AppInfo> allApps = new ArrayList<>();
 	public List<AppInfo> filteredApps = new ArrayList<>();
+	/**
+	 * The text currently in the search box. It is kept so that the search can be applied again
+	 * whenever the service delivers more apps.
+	 */
+	private String currentKeyword = "";
 
 	/**
 	 * 添加快速搜索
@@ -67,23 +73,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The list is rebuilt from scratch on each change, so every search filters the
-				// full list rather than the previous result.
-				filteredApps.clear();
-				// 搜索内容为空时显示全部应用
-				if (TextUtils.isEmpty(s)) {
-					filteredApps.addAll(allApps);
-				} else {
-					String keyword = s.toString();
-					List<AppInfo> list = filterAppsByName(allApps, keyword);
-					filteredApps.addAll(list);
-				}
-				if (adapter == null) {
-					return;
-				}
-				// After this call, click positions refer to the filtered list instead of the full
-				// one.
-				adapter.setNewData(filteredApps);
+				// Only the keyword is remembered here; the result is always built from the full
+				// list, so every search filters allApps rather than the previous result.
+				currentKeyword = s == null ? "" : s.toString();
+				applyFilter();
 			}
 		});
 	}
@@ -122,8 +115,8 @@
 		RecyclerView recyclerView = findView(R.id.rv_app_list);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
-		// The adapter starts on allApps itself, so entries appended in onAppListReady appear after
-		// notifyDataSetChanged without a new list.
+		// The adapter starts on allApps itself; once apps arrive in onAppListReady, applyFilter
+		// hands it the result of the current search instead.
 		adapter = new AppListAdapter(allApps, R.layout.item_pick_app_info);
 		adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
@@ -137,6 +130,27 @@
 		// The spinner starts on; only stopRefreshAnimation turns it off, once the app list
 		// arrives.
 		refreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Rebuilds filteredApps from allApps with the current keyword and hands it to the adapter. An
+	 * empty keyword shows every app.
+	 */
+	private void applyFilter() {
+		// The list is rebuilt from scratch each time, so it always reflects the full list.
+		filteredApps.clear();
+		// 搜索内容为空时显示全部应用
+		if (TextUtils.isEmpty(currentKeyword)) {
+			filteredApps.addAll(allApps);
+		} else {
+			List<AppInfo> list = filterAppsByName(allApps, currentKeyword);
+			filteredApps.addAll(list);
+		}
+		if (adapter == null) {
+			return;
+		}
+		// After this call, click positions refer to the filtered list instead of the full one.
+		adapter.setNewData(filteredApps);
 	}
 
 	/**
@@ -214,6 +228,9 @@
 			public void onAppListReady(List<AppInfo> appInfoList) {
 				// Entries are appended, so each delivery adds to whatever allApps already holds.
 				allApps.addAll(appInfoList);
+				// Apply the current search again, so a keyword typed while the list was loading
+				// (or restored with the search box) filters the new entries too.
+				applyFilter();
 				adapter.notifyDataSetChanged();
 				stopRefreshAnimation();
 			}
